In the list of courses a friend has heard, the download label of a row can belong to a different course. When an item's download state is anything other than 0, 1 or 2, both download indicators are hidden, but the label keeps whatever the reused row last displayed, so a course can read as finished because of the row's previous occupant. The label should depend only on the item in that row. For an unrecognised state it should be empty and both indicators should stay hidden. The three known states must look exactly as they do now.

Each row shows its download state through three views: `download_no`, `downloading` and `download_text`. The first two are set on every bind from a comparison, so they are always right for the current item. The text is set only inside a switch with cases 0, 1 and 2 and no default. For any other value of `getIsDownloading()` nothing writes to `download_text` at all, and that is the whole cause of the problem.

A RecyclerView hands the same row views to one item after another, so a view that a bind does not touch still carries the previous item's content. Take a row that first holds an item with state 2: `download_no` is shown and the label reads "下载完成". If that row is then reused for an item with state 3, both indicators become hidden, yet the label still says "下载完成". With the new lines the second bind gives hidden, hidden and an empty label, whatever the row held before.

Whether such a value occurs in practice depends on where the items come from. The friend details screen passes in the list it gets from its own data object, so the number probably originates outside this fragment and nothing in the binding code limits it to three values. The present lines already half anticipate this, since both comparisons come out false for an unknown number. The label is the only part that does not follow.

The remaining choice is what an unknown state should say. Falling back to "下载" is tempting, but it would claim that the course is not downloaded, which the code does not know, and it would sit oddly beside two hidden indicators unless I also turned `download_no` on. An empty label agrees with what the indicators already do and leaves their visibility unchanged for every value. It also makes no promise that a later state, such as a failed or paused download, would contradict.

The smallest remedy is a default case that writes an empty string. I prefer to go slightly further and choose the label in a local variable that has no initial value, then write it to the view once after the switch. The compiler then rejects any branch that forgets to pick a label, so the same omission cannot come back when somebody adds a state. Clearing the text before the switch would also work, but it hides the unknown case instead of stating it.

Since `convert` already handles the image, the title, the flag and the click, I want the download part in its own private method that takes the holder and the state. The state is then read from the item once per bind instead of up to four times. Naming the values 0, 1 and 2 as constants makes the odd rule readable: `download_no` is shown both for a course that has not been downloaded and for one that is finished. I keep that rule as it stands, because the label is what tells those two apart.

For the known states the results match today's. State 0 gives `download_no` with "下载", state 1 gives `downloading` with "下载中", and state 2 gives `download_no` with "下载完成". A negative number takes the same path as 3. The existing comment describes the leftover text as current behaviour, so it has to go along with the code, and the description at the top of the file should say what an unknown state looks like. Nothing changes for whoever creates the fragment, and the tap handling is not involved.

A test should bind one holder twice, first with state 2 and then with 3, and check that the label is empty and both indicators are hidden. Binding it a third time with state 1 should bring back "下载中" and the `downloading` view, which shows that the empty label does not stick either. One check for each of 0, 1 and 2 on a fresh holder would pin the existing appearance. A single bind with state 3 is not enough, because the fault depends on what the row held before.

@@ -4,7 +4,8 @@
  * puts the list in the Bundle under "data". initUI creates the adapter, and initData reads the
  * list back into listenVoiceList and gives it to the adapter, so initUI must run first. A tap
  * passes the whole list and the tapped position to AudioPlayerActivity, so the player gets every
- * item and not only the one tapped.
+ * item and not only the one tapped. The download state of a row depends only on its own item: a
+ * state other than the three known ones shows no download view and an empty label.
  */
 package com.dradenia.weifusifang.module.friend_details.he_heard;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class HeHeardFragment extends BaseFragment {
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_DONE = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BaseQuickAdapter<VoiceListBean, BaseViewHolder> courseAdapter;
@@ -89,27 +94,35 @@
                     startActivity(intent);
                 });
 
-                // With isDownloading at 0 or 2, download_no shows; with 1, downloading shows. For
-                // example, 2 shows download_no with the third label. Any other value hides both
-                // views, and because the switch has no default, download_text keeps whatever text
-                // a recycled row last held.
-                helper.setVisible(R.id.download_no, item.getIsDownloading() == 0 || item.getIsDownloading() == 2);
-                helper.setVisible(R.id.downloading, item.getIsDownloading() == 1);
-                switch (item.getIsDownloading()) {
-                    case 0:
-                        helper.setText(R.id.download_text, "下载");
-                        break;
-                    case 1:
-                        helper.setText(R.id.download_text, "下载中");
-                        break;
-                    case 2:
-                        helper.setText(R.id.download_text, "下载完成");
-                        break;
-                }
+                bindDownloadState(helper, item.getIsDownloading());
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(courseAdapter);
         recyclerView.setFocusable(false);
     }
+
+    // download_no shows both before a download and after a finished one; the label tells the two
+    // apart. The label is written on every bind, so a recycled row never keeps the text of the
+    // item it held before.
+    private void bindDownloadState(BaseViewHolder helper, int state) {
+        helper.setVisible(R.id.download_no, state == DOWNLOAD_STATE_NONE || state == DOWNLOAD_STATE_DONE);
+        helper.setVisible(R.id.downloading, state == DOWNLOAD_STATE_RUNNING);
+        String label;
+        switch (state) {
+            case DOWNLOAD_STATE_NONE:
+                label = "下载";
+                break;
+            case DOWNLOAD_STATE_RUNNING:
+                label = "下载中";
+                break;
+            case DOWNLOAD_STATE_DONE:
+                label = "下载完成";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        helper.setText(R.id.download_text, label);
+    }
 }
